A completed process instance record cannot be sent over the wire or stored in a serialized session. The entity is declared serializable, yet it holds the workflow map and the process message as JDBC `Blob` objects, and those are not serializable. Any record carrying either blob therefore fails with a serialization error as soon as it leaves the bean, for example when it is returned through a remote interface. Completed records should serialize and deserialize with both blob contents intact. Their existing `Blob` getters and setters must keep working for current callers.

The entity uses property access: `@Id` sits on `getId()` and every other mapping annotation sits on a getter. Its state lives in plain instance fields. The class declares a `serialVersionUID`, so `BasePersistence` is probably `Serializable`, and the record is meant to travel as a detached object. The fields `workflowMap` and `dataExchange` are typed `java.sql.Blob`, and that interface does not extend `Serializable`. A running instance normally has both fields null and serializes fine. The session bean, however, sets both through `setWorkflowMap(new BlobImpl(...))` and `setDataExchange(new BlobImpl(...))` when it completes an instance. A loaded completed instance also carries whatever blob implementation the provider put there. Default Java serialization walks those fields and stops with a `NotSerializableException`, unless that implementation happens to be serializable, which nothing here guarantees.

I don't want to change the field types to `byte[]`. Callers read the getters as `Blob`: the workflow code passes them to `IOService.convert2Bytes`, and a test calls `getDataExchange().length()`. The mapping is also `@Lob` on a `Blob` property, and I must not disturb it. I also rule out wrapping every value in a serializable blob inside the setters. The provider probably fills these properties through the setters with its own lazy blob, and copying it eagerly would defeat `FetchType.LAZY` on every load.

So the fix stays at the serialization boundary. I mark both fields `transient`. Because access is property based, the Java modifier has no effect on the JPA mapping, which still comes from the annotated getters. I then give the class a private `writeObject` and `readObject`. `writeObject` calls `defaultWriteObject` for the ordinary fields, then writes each blob's content as a `byte[]`, or null when the blob is null. `readObject` reads the two arrays back in the same order and wraps each non-null one in a `javax.sql.rowset.serial.SerialBlob`. That class is in the standard library, is itself serializable, and answers `length()` and `getBytes` like any other blob. Small static helpers do the conversion in each direction, so the two hooks stay short.

For edge cases: a null blob round-trips to null, so running instances behave as they do today. An empty blob is written as a zero-length array without calling `getBytes(1, 0)`, which some drivers reject, and it comes back as an empty `SerialBlob` whose `length()` is 0. A blob longer than `Integer.MAX_VALUE` cannot be copied into one array, so the helper throws an `IOException` naming the length instead of truncating silently. Any `SQLException` from reading the blob is rethrown as an `IOException` with the cause attached. The same applies to an `SQLException` from building the `SerialBlob`. Neither hook may throw an `SQLException`, and the failure should still point at the database side.

One consequence is worth noting. Serializing a detached instance whose lazy blob was never touched will now try to read the blob. If the persistence context is closed, that read probably fails. Today the same call fails anyway, just with a less helpful exception, so nothing that works now breaks.

Two examples. Take a completed instance whose `dataExchange` holds 3 bytes and whose `workflowMap` is null. Under the present code, writing it to an `ObjectOutputStream` throws `NotSerializableException` for the blob class, unless that class is serializable. Under the new code the stream carries null and then the 3-byte array. After reading it back, `getWorkflowMap()` is null and `getDataExchange().length()` returns 3. A fresh running instance with both blobs null serializes under both versions, and it reads back with both still null.

Elsewhere in the file, the class comment should say that the blob contents travel with the serialized record. The field comments should mention why the fields are transient. The imports need `java.io.IOException`, `ObjectInputStream`, `ObjectOutputStream`, `java.sql.SQLException` and `SerialBlob`. No getter, setter, named query or column changes, so callers and stored data are untouched.

A test should pin this down. It should build a `ProcessInstanceInfo` with a name, status 'C', a finish date and both blobs set, serialize it to a byte array, and read it back. It should then assert that the fields and both blob contents are equal byte for byte. A second case should check that null blobs stay null, and a third that an empty blob comes back with length 0.

@@ -3,7 +3,11 @@
 import com.inet.base.ejb.persistence.BasePersistence;
 import com.inet.wfe.persistence.graphic.WorkflowInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -21,11 +25,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * The record of one running or completed jBPM process instance. It is created when the start node
  * is left and completed when the end node is entered; once completed (status 'C') it keeps the
- * workflow map and the process message (data exchange) of the instance.
+ * workflow map and the process message (data exchange) of the instance. When the record is
+ * serialized, the content of both blobs is written along with it.
  */
 @Entity
 @Table(name = "WFE_PROCESS_INSTANCE")
@@ -51,11 +57,11 @@
   /** The jbpm process instance id. */
   private long jbpmInstanceId;
 
-  /** The serialized workflow map. */
-  private Blob workflowMap;
+  /** The serialized workflow map; written as bytes by writeObject since a Blob is not serializable. */
+  private transient Blob workflowMap;
 
-  /** The serialized process message. */
-  private Blob dataExchange;
+  /** The serialized process message; written as bytes by writeObject since a Blob is not serializable. */
+  private transient Blob dataExchange;
 
   /** The workflow the instance was started from. */
   private WorkflowInfo workflow;
@@ -148,4 +154,42 @@
   public void setWorkflow(WorkflowInfo workflow) {
     this.workflow = workflow;
   }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(toBytes(workflowMap));
+    out.writeObject(toBytes(dataExchange));
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    workflowMap = toBlob((byte[]) in.readObject());
+    dataExchange = toBlob((byte[]) in.readObject());
+  }
+
+  private static byte[] toBytes(Blob blob) throws IOException {
+    if (blob == null) {
+      return null;
+    }
+    try {
+      long length = blob.length();
+      if (length > Integer.MAX_VALUE) {
+        throw new IOException("blob too large to serialize: " + length + " bytes");
+      }
+      return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+    } catch (SQLException ex) {
+      throw new IOException("cannot read blob content", ex);
+    }
+  }
+
+  private static Blob toBlob(byte[] bytes) throws IOException {
+    if (bytes == null) {
+      return null;
+    }
+    try {
+      return new SerialBlob(bytes);
+    } catch (SQLException ex) {
+      throw new IOException("cannot restore blob content", ex);
+    }
+  }
 }
